Fetching search filters pairs each dependent filter with the filter it points to, but only one level deep. If a filter depends on one that itself depends on a third, the dependency it receives is the bare decoded filter, with no link to the third. Code that reads the filter list then cannot follow the chain upwards from the last filter. Dependencies should be paired through every level. Order, unmatched filters and single-level pairs must stay as they are, and filters that depend on each other in a circle must not hang or crash the call.

The filters callback walks over `allFilters`, and for each filter with a non-null `dependencyId` it takes the first filter whose `identifier` equals that id. It then adds `filter.withDependency(dependency)` to the result. The `dependency` it passes always comes straight from `allFilters`, so it is the filter as decoded. Whatever pairing that filter gets in its own loop step goes into the `filters` list and never into the filters that depend on it.

Take A with identifier 5, B with identifier 6 and `dependencyId` 5, and C with `dependencyId` 6. The present loop yields A, then `B.withDependency(A)`, then `C.withDependency(B)`, where B is the decoded one. From C a reader reaches B, but the step from B to A is missing, although the same list holds a B that has it. What I want for the third element is `C.withDependency(B.withDependency(A))`. This rests on `withDependency` returning a new filter and leaving its receiver alone. The name and the use of its return value make that probable, but I still have to check it in `ModelFilter`.

One option is to keep the loop and look up the dependency in the already built `filters` list. That works only when each dependency comes before its dependents, and nothing in the loop relies on such an order, since it searches all of `allFilters`. With the input C, B, A it would find nothing for C. Resolving each filter recursively against the decoded list gives the same pairs for any order, so I move the pairing into a private `pairWithDependency` and let it pair the dependency first.

Recursion brings one new danger. Today two filters that point at each other are harmless, because only one step is taken. A recursive version without a guard would overflow the stack inside the callback, and `completion` would probably never be called. I therefore pass along the filters already on the current path, and when the next dependency is one of them, I use it as it came and stop. I compare with `===`, because I care about the same decoded entry, not about two entries that happen to be equal.

With that guard, a filter that names its own identifier still becomes `A.withDependency(A)`, exactly as now. For A with identifier 5 and `dependencyId` 6, and B with identifier 6 and `dependencyId` 5, the present result for A is `A.withDependency(B)`. The new one is `A.withDependency(B.withDependency(A))`, where the innermost A is the decoded one. So a circle goes one level deeper here, but it always ends, because the path can hold each decoded filter only once.

The other rules carry over. A null `dependencyId` returns the filter untouched, and so does an id that matches nothing, so no filter is dropped. The first match still wins when identifiers repeat. Since every filter now maps to exactly one result, the mutable list and its `continue` can give way to a `map` over `allFilters`, which keeps the input order. The result is still called `filters`, so the handling of an error that arrives together with a decoded list can stay as it is.

Longer chains cost repeated lookups, because each dependent resolves its ancestors afresh. A filter list is probably short, so I prefer that to a shared table of finished pairs, which would have to treat circles separately. The constructor keeps its two parameters, so `AppComponents.kt` goes on building the service as it does today. The file's opening comment mentions the pairing, and it should now say that it covers every level.

A test should feed the A, B, C chain and check that A can be reached from C through B, then repeat it in the order C, B, A and check that the output keeps that order. It should also cover an unmatched `dependencyId`, a filter pointing at itself, and the two-filter circle, with `completion` called exactly once in each case. A plain A and B pair should still give A, then `B.withDependency(A)`.

@@ -4,8 +4,8 @@
  * from routeProvider. Then it either decodes the body into a model class with callWithCallback or,
  * for the follow and unfollow POSTs, uses send and ignores the body. A call fails when an error is
  * present or no body was decoded, and a new UnknownError is created when neither carries a
- * Throwable. The filters call also pairs dependent filters with the filters they point to before
- * it delivers the list.
+ * Throwable. The filters call also pairs dependent filters with the filters they point to, through
+ * every level of dependency, before it delivers the list.
  */
 package app.dealer2
 
@@ -61,29 +61,15 @@
         }
 
         dataLoader.callWithCallback(request, ModelFilterWrapper::class.java) { response, error ->
-            val filters = mutableListOf<ModelFilter>()
-
             // This block runs only when both response and its filters list are non-null. Because
             // completion returns Unit, which is non-null, the elvis branch fires only when the
             // block is skipped, so completion is called exactly once.
             response?.filters?.let { allFilters ->
-                // Filters that depend on another filter are paired with it
-                for (filter in allFilters) {
-                    // The input order is kept. For example, with A (identifier 5) and B
-                    // (dependencyId 5), the list becomes A, then B.withDependency(A).
-                    val depId = filter.dependencyId
-                    if (depId != null) {
-                        // Only the first filter whose identifier equals dependencyId is
-                        // paired. When none matches, the filter is kept as it came, so no filter
-                        // is ever dropped here.
-                        val dependency = allFilters.firstOrNull { it.identifier == depId }
-                        if (dependency != null) {
-                            filters.add(filter.withDependency(dependency))
-                            continue
-                        }
-                    }
-                    filters.add(filter)
-                }
+                // Filters that depend on another filter are paired with it, and the input order is
+                // kept. For example, with A (identifier 5), B (identifier 6, dependencyId 5) and C
+                // (dependencyId 6), the list becomes A, then B.withDependency(A), then
+                // C.withDependency(B.withDependency(A)).
+                val filters = allFilters.map { pairWithDependency(it, allFilters) }
 
                 // Even when filters were decoded and paired, an error present at the same time
                 // makes the whole call fail, and the built list is dropped.
@@ -94,6 +80,30 @@
                 }
             } ?: completion(Result.failure(error ?: UnknownError()))
         }
+    }
+
+    /**
+     * Pairs filter with the filter it depends on, after that one has been paired with its own
+     * dependency. The path holds the filters that led here, so a circle of dependencies ends.
+     */
+    private fun pairWithDependency(
+        filter: ModelFilter,
+        allFilters: List<ModelFilter>,
+        path: List<ModelFilter> = emptyList()
+    ): ModelFilter {
+        // Only the first filter whose identifier equals dependencyId is paired. When none matches,
+        // the filter is kept as it came, so no filter is ever dropped here.
+        val depId = filter.dependencyId ?: return filter
+        val dependency = allFilters.firstOrNull { it.identifier == depId } ?: return filter
+
+        val currentPath = path + filter
+        // A dependency that is already on the path closes a circle and is used as it came.
+        val pairedDependency = if (currentPath.any { it === dependency }) {
+            dependency
+        } else {
+            pairWithDependency(dependency, allFilters, currentPath)
+        }
+        return filter.withDependency(pairedDependency)
     }
 
     override fun fetchDealer(
